When frames arrive after a long pause, for example because the app was in the background or the main thread was blocked, the seeking transition's frame callback advances every running animation and the current animation by the whole gap. The transition then jumps ahead or finishes in a single frame instead of continuing smoothly from where it was.

Callers should be able to set an optional upper limit on how much real time one frame may count for, given when the callback is constructed. Today's two-argument construction must keep its current, uncapped behaviour.

The advancing variant of `invoke` takes the difference between the new frame time and `state.lastFrameTimeNanos`, stores the new frame time, and divides the difference by `state.durationScale` before rounding it to a long. That scaled amount is handed to `TransitionSeekState.advanceAnimation` for every entry in `runningAnimations` and then for `currentAnimation`, whose value becomes the fraction. Nothing bounds the difference. Any gap between two callbacks, however long, is treated as animation time. After a multi-second stall, every animation is probably pushed to its end in one step, and the transition visibly snaps.

The fix belongs in this class because this class turns wall-clock time into animation time. I want a per-callback cap on the raw frame gap. Any gap above the cap counts as exactly the cap. The cap goes on the callback, not on `TransitionSeekState`. The program creates the callback with `new FrameTimeCallback(transition.state, timed ? 1 : 0)`, and the tests build several callbacks over one state. A setting on the shared state would leak between them, and it would also mean touching a type this file does not define.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one. It passes a "no cap" value of `Long.MAX_VALUE`. A real difference can never exceed that, so the clamp never fires, and every existing call keeps computing the same `duration`, the same `scaledDuration` and the same fraction as today. I expose that default as a public constant so callers can name "uncapped" explicitly. The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. A zero cap would freeze the transition forever. A negative cap would turn every forward frame into a step backwards. Neither is a sensible option, and failing at construction is clearer than a transition that never moves.

I apply the cap to the raw `duration`, before the division by `durationScale`. The cap then means "at most this much real time per frame", which is what a stall is measured in, and the duration scale still slows or speeds the capped amount as before. Capping `scaledDuration` instead would make the limit's meaning depend on the system scale setting, which is harder to reason about.

`state.lastFrameTimeNanos` is still set to the true `frameNanos`, not to the last time plus the cap. If I stored the capped time, the next frame would again see a huge gap and the stall would be spread over many frames. Storing the real time means the next frame measures from where the clock actually is, so the transition resumes at its normal rate right after the capped frame.

I only clamp upward. A frame time earlier than the recorded one gives a negative `duration`, and that keeps passing through unchanged, as it does today. Changing it is a separate decision the task does not ask for. Variant 0 only records the time, so the cap does not affect it.

Two examples. Frames 16,000,000 ns apart with `durationScale` 2.0 and no cap give a `duration` of 16,000,000 and a `scaledDuration` of 8,000,000, exactly as now. With a cap of 50,000,000, a last frame at 0 and a new frame at 2,000,000,000 with scale 1.0, the present code advances everything by 2,000,000,000. The new code advances everything by 50,000,000, while `lastFrameTimeNanos` becomes 2,000,000,000. A following frame at 2,016,000,000 then advances by 16,000,000.

The comments have to follow the change. The file header and the class documentation should say that the measured time can be capped. The example comment next to the computation should show a capped case alongside the existing one. Tests should cover four things. The two-argument constructor is unchanged for the 8,000,000 → 16,000,000 sequence. A capped callback advances by the cap after a long gap. The frame time after a capped frame is the real one. A non-positive cap throws.

@@ -1,6 +1,7 @@
 /*
  * Drives a seeking transition frame by frame. Variant 0 only records the frame time. The other
- * variant measures the time since the recorded frame, divides it by the duration scale, and
+ * variant measures the time since the recorded frame, optionally caps it so that a long stall
+ * between frames does not jump the transition, divides it by the duration scale, and
  * advances every running animation by that amount. It then lets the host react, drops completed
  * animations in place, and advances the current animation, whose value becomes the transition
  * fraction.
@@ -17,15 +18,32 @@
 
 /**
  * Frame callback of a seeking transition. Variant 0 records the frame time; the other variant
- * advances the running animations by the scaled time since the last frame.
+ * advances the running animations by the scaled time since the last frame, with that time
+ * optionally capped at a maximum frame gap.
  */
 public final class FrameTimeCallback implements Function1 {
+    /** Maximum frame gap meaning "no cap": every measured gap is used as it is. */
+    public static final long NO_FRAME_CAP = Long.MAX_VALUE;
+
     public final int variant;
     public final TransitionSeekState clock;
+    public final long maxFrameNanos;
 
     public FrameTimeCallback(TransitionSeekState clock, int variant) {
+        this(clock, variant, NO_FRAME_CAP);
+    }
+
+    /**
+     * Creates a callback whose advancing variant treats any gap between frames longer than
+     * {@code maxFrameNanos} as exactly that long, before the duration scale is applied.
+     */
+    public FrameTimeCallback(TransitionSeekState clock, int variant, long maxFrameNanos) {
+        if (maxFrameNanos <= 0L) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive: " + maxFrameNanos);
+        }
         this.variant = variant;
         this.clock = clock;
+        this.maxFrameNanos = maxFrameNanos;
     }
 
     @Override
@@ -42,8 +60,13 @@
                 TransitionSeekState state = clock;
 
                 // Example: frames 16,000,000 ns apart with durationScale 2.0 advance each
-                // animation by 8,000,000 ns.
+                // animation by 8,000,000 ns. With maxFrameNanos 50,000,000, a 2,000,000,000 ns
+                // stall at durationScale 1.0 advances each animation by only 50,000,000 ns.
                 long duration = frameNanos - state.lastFrameTimeNanos;
+                if (duration > maxFrameNanos) {
+                    duration = maxFrameNanos;
+                }
+                // The real frame time is kept, so the next frame measures from the true clock.
                 state.lastFrameTimeNanos = frameNanos;
                 long scaledDuration = MathKt.roundToLong((double) duration / state.durationScale);
 
